The home-and-shops Robolectric tests repeat the same small steps almost word for word. They wait for the map's markers and then read their titles in three places. They advance the main looper by 500 ms in two places. They pick a shop row in a city list and take the screen that opens in two places. They read a view's text from a page's decor view in two places. Because of this, the tests and the openShop helper are longer than they need to be, and it is easy for the copies to drift apart. Each shared step should be written once, and every check should stay as strict as it is today.

The file has three tests and a few private helpers. Several steps appear as near copies. The guard `assertTrue(AppHost.await(() -> !map.getMarkers().isEmpty()))` is written out in the first test (against `again`), in the second test, and again in `openShop`. In both tests it is followed at once by `assertEquals(Arrays.asList("Cairo", "Dubai"), titles(...))`. Only the name of the map variable differs between the copies.

Picking a shop is also duplicated. In `openShop`, a loop walks the RecyclerView's laid-out children, clicks each row whose `shopNameView` text matches, and then calls `AppHost.openNext()`. The first test does the same job by hand: it clicks `shops.getChildAt(0)` and calls `AppHost.openNext()`. Both places then read text from `shop.getWindow().getDecorView()`. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears once in the messaging part of the third test and once inside the polling lambda of `openShop`.

I want one helper per repeated step. The first waits for markers and then returns the titles. I will call it `awaitTitles`, and it builds on the existing `titles`. Both tests can then assert the expected list against `awaitTitles(...)` in one line, and `openShop` can call it just for the wait. I prefer this to a helper that also asserts the expected names. The two order-sensitive assertions should stay in the tests, next to their comments about getMarkers order, and `openShop` needs the wait but has no expected list to compare with.

I am leaving the first `titles(map)` assertion in the first test untouched. It reads the markers at once, before anything waits. Routing it through `awaitTitles` would let an initially empty marker list pass after a delay, and that would loosen a check. The same caution applies to the second test's `idle()` after the permission grant. That call runs only what is already due, with no time advance, so it is not the same as the 500 ms advance and stays as it is.

The row picking moves into a helper named `pick`. It takes the city's RecyclerView and a shop name, keeps the current loop that clicks every laid-out matching row, and returns `AppHost.openNext()`. It returns a plain Activity and not a ShopActivity. That way the first test keeps its `assertTrue(shop instanceof ShopActivity)` as a real assertion instead of a cast that would throw. `openShop` casts the result, as it does now. The comment about only laid-out rows being searched moves onto `pick`, because that is where the loop will live. The first test's comment that says openNext hands back the started screen now says pick does.

Using `pick` in the first test replaces `AppHost.click(shops.getChildAt(0))` with a click on every row named "Gulf Workshop". This is equivalent under the checks just above it. The adapter count is asserted to be 1, and the text of child 0 is asserted to be "Gulf Workshop". So the only laid-out row is child 0, it matches, and it is the one clicked, as before. If someone later adds a second Dubai shop, the count assertion fails first, exactly as it does today.

Here is a concrete case. For the new Main in the first test, today's lines first await a non-empty `again.getMarkers()` and then compare `["Cairo", "Dubai"]` with `titles(again)`. The new line compares `["Cairo", "Dubai"]` with `awaitTitles(again)`. That helper performs the same `assertTrue(AppHost.await(...))` before building the same ordered list, so an await that never succeeds still fails on the same assertion. For `openShop(main, "Cairo", "Delta Parts")`, the flow is the same as now. It waits for markers, taps the Cairo marker, clicks the row named "Delta Parts", and takes the next screen. Each poll then advances the looper 500 ms until `additionalRecyclerView` exists. Finally it checks that the page's `shopNameView` reads "Delta Parts".

The two smaller helpers are `advanceLooper()` and `pageText(activity, id)`. `advanceLooper()` runs the 500 ms `idleFor`. `pageText` reads `text` from the activity's decor view. The comments "After 500 ms of looper time" in the third test and "Each poll advances the looper 500 ms" in `openShop` stay true, because the duration lives in the helper unchanged. I am not using `pageText` in the third test, because that test already keeps `page` in a local variable and reads several fields from it.

No imports change. `Duration` and `Looper` are still used by the helpers and by the remaining `idle()` call. `TextView` is still used in the first test and in `text`. `ShopActivity` is still used for the instanceof check and the cast. The lambda in `awaitTitles` captures the `map` parameter, which is effectively final, just as the locals in the test bodies were. The helpers are private to this class, so nothing outside depends on the moved code.

What matters for the tests after this change is that every assertion still runs with the same expected values and in the same order. The marker lists are still compared as ordered lists. The ShopActivity type check and the waited-for shop name remain in the first test. `openShop` still fails if the page never builds its product list or shows a different name. The sign_first and call/message checks in the third test are untouched apart from the looper call.

@@ -77,10 +77,9 @@
         // A new Main (as Settings and sign-in open it) fetches the map data and keeps the filter.
         main = (MainActivity) AppHost.open(new Intent(main, MainActivity.class));
         GoogleMap again = AppHost.map(main);
-        // The new Main's markers arrive later, so the test waits for a non-empty list; reading the
-        // titles at once could give an empty list.
-        assertTrue(AppHost.await(() -> !again.getMarkers().isEmpty()));
-        assertEquals(Arrays.asList("Cairo", "Dubai"), titles(again));
+        // The new Main's markers arrive later, so awaitTitles waits for a non-empty list; reading
+        // the titles at once could give an empty list.
+        assertEquals(Arrays.asList("Cairo", "Dubai"), awaitTitles(again));
 
         Activity city = tap(again, "Dubai");
         assertTrue(city instanceof CityActivity);
@@ -88,15 +87,14 @@
         assertEquals(1, shops.getAdapter().getItemCount());
         assertEquals("Gulf Workshop", text(shops.getChildAt(0), R.id.shopNameView));
 
-        AppHost.click(shops.getChildAt(0));
-        // Clicking the row starts ShopActivity, and openNext hands back that started screen.
-        Activity shop = AppHost.openNext();
+        // Clicking the row starts ShopActivity, and pick hands back that started screen.
+        Activity shop = pick(shops, "Gulf Workshop");
         assertTrue(shop instanceof ShopActivity);
         TextView name = shop.findViewById(R.id.shopNameView);
         // The name is filled in after the page opens, so the test waits for it instead of reading
         // it at once.
         assertTrue(AppHost.await(() -> "Gulf Workshop".equals(name.getText().toString())));
-        assertEquals("0500000005", text(shop.getWindow().getDecorView(), R.id.phoneNumberView));
+        assertEquals("0500000005", pageText(shop, R.id.phoneNumberView));
     }
 
     /**
@@ -141,8 +139,7 @@
         // the home tab's view is made.
         MainActivity again = next.start().postCreate(null).resume().visible().get();
         GoogleMap map = AppHost.map(again);
-        assertTrue(AppHost.await(() -> !map.getMarkers().isEmpty()));
-        assertEquals(Arrays.asList("Cairo", "Dubai"), titles(map));
+        assertEquals(Arrays.asList("Cairo", "Dubai"), awaitTitles(map));
         assertCentredOnTheDevice(map);
     }
 
@@ -179,7 +176,7 @@
         AppHost.click(shop.findViewById(R.id.sendMessageButton));
         // After 500 ms of looper time, the whole page is searched by its text, so the check does
         // not depend on which view shows the sign_first string.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceLooper();
         assertTrue(hasText(page, shop.getString(R.string.sign_first)));
 
         // signIn returns a new Main, so the shop page is opened again from that Main to act as the
@@ -197,22 +194,17 @@
     /** Taps the city's marker, picks the shop in CityActivity and waits until its page is shown. */
     private static ShopActivity openShop(MainActivity main, String cityName, String shopName) {
         GoogleMap map = AppHost.map(main);
-        assertTrue(AppHost.await(() -> !map.getMarkers().isEmpty()));
+        awaitTitles(map);
         Activity city = tap(map, cityName);
         RecyclerView shops = city.findViewById(R.id.cityRecyclerView);
-        // Only rows already laid out as children of the RecyclerView are searched, and each row
-        // whose name matches is clicked.
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            if (shopName.equals(text(shops.getChildAt(i), R.id.shopNameView))) AppHost.click(shops.getChildAt(i));
-        }
-        ShopActivity shop = (ShopActivity) AppHost.openNext();
+        ShopActivity shop = (ShopActivity) pick(shops, shopName);
         // Each poll advances the looper 500 ms; the product list's view appearing is taken as the
         // page being fully built.
         assertTrue(AppHost.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advanceLooper();
             return shop.findViewById(R.id.additionalRecyclerView) != null;
         }));
-        assertEquals(shopName, text(shop.getWindow().getDecorView(), R.id.shopNameView));
+        assertEquals(shopName, pageText(shop, R.id.shopNameView));
         return shop;
     }
 
@@ -225,6 +217,33 @@
             if (title.equals(marker.getTitle())) map.getOnMarkerClickListener().onMarkerClick(marker);
         }
         return AppHost.openNext();
+    }
+
+    /**
+     * Only rows already laid out as children of the RecyclerView are searched, and each row whose
+     * name matches is clicked; then returns the screen that opened.
+     */
+    private static Activity pick(RecyclerView shops, String shopName) {
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            if (shopName.equals(text(shops.getChildAt(i), R.id.shopNameView))) AppHost.click(shops.getChildAt(i));
+        }
+        return AppHost.openNext();
+    }
+
+    /** Waits until the map has markers, then lists their titles in the order titles gives. */
+    private static List<String> awaitTitles(GoogleMap map) {
+        assertTrue(AppHost.await(() -> !map.getMarkers().isEmpty()));
+        return titles(map);
+    }
+
+    /** Advances the main looper by 500 ms, running whatever falls due in that time. */
+    private static void advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Reads the text of the view with the id anywhere on the activity's page. */
+    private static String pageText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static void assertCentredOnTheDevice(GoogleMap map) {
